During a logout, the wrapper listener is told whether the logged-out type is the main login type, but this flag is looked up again for every callback. If the main login type changes while the logout is still running, for example because the owner clears it once the main account is gone, the start and the final result can disagree for the same session. Callers that branch on this flag then see "main" at the start and "not main" at success. The flag delivered with the success or failure should match the one delivered at the start of that logout.

Each of the three callbacks currently computes its flag on the spot with `mAccountPattern.isMainLoginType(type)`. `onLogoutStart`, `onLogoutSuccess` and `onLogoutFailure` all ask the shared pattern at the moment they fire. The pattern is shared with the owner, and a logout is exactly the operation most likely to change which type is the main one. Between start and result the owner probably updates it. So the answer can drift within a single logout session, and a listener that decides at start what kind of logout this is gets contradicted at the end.

Take session 7 with type 1, where type 1 is the main login type when the logout begins. Today the start callback delivers true. If the owner clears or switches the main type before the success arrives, `isMainLoginType(1)` then returns false and the success delivers false. After the fix, the start computes true, records it under session 7 and type 1, and the success takes that recorded value and delivers true again. A failure for the same session behaves the same way, because it takes the flag that was fixed at start.

I capture the flag once in `onLogoutStart` and hand it back to the matching success or failure. I could instead compute it once in the constructor, but one proxy can see several sessions and types over its life, so a single value is wrong. I could also make the owner freeze the pattern during logout, but that couples this adapter to unrelated code. Keying a small map by session id and type keeps the change inside this proxy. I include the type in the key because I cannot be sure a session id never carries more than one type.

There are a few edge cases. A success or failure may arrive with no recorded start, because the underlying service may skip the start or the proxy may be created mid-flight. In that case I fall back to reading the pattern when the result fires, which is what happens today. The entry is removed when the result is consumed, and this happens whether or not the weak listener is still alive. Otherwise a collected listener would leave entries behind for every unfinished session. The start also records the flag even when the listener is already gone, so the bookkeeping does not depend on reachability. The map is guarded by synchronizing on itself, because I cannot rule out that the underlying service fires start and result on different threads.

The removal from the owner's map stays as it is. It still happens after delivery and only when the listener is alive, so the comment about ordering remains true. The field comment on the weak reference is unaffected. The file header says the flag is read from the shared pattern when each callback fires. That stops being true, so it must describe capture at start and the fallback instead. New imports for `HashMap` and `Map` are needed. The constructor signature does not change, so `WrapperLoginProxy` keeps constructing the proxy with the listener, the pattern and itself.

A test should use a fake pattern whose answer for type 1 flips from true to false after `onLogoutStart(7, 1)`. It should then assert that `onLogoutSuccess(7, 1)` delivers true, and likewise for `onLogoutFailure`. A second case calls success with no prior start and checks that the current pattern value is used. A third case lets the listener be collected between start and success and checks that the recorded entry is consumed anyway, so a later start and success on the same key sees a fresh value.

Nothing else a caller relies on changes. The session id, type, error code and message pass through untouched. Removal is still requested from the owner only after a delivered success or failure. The only observable difference is that the main-type flag on a result now agrees with the one sent at that logout's start.

@@ -1,6 +1,8 @@
 /*
  * Adapts the underlying logout callbacks to the wrapper listener, adding whether the type is the
- * main login type, read from the shared pattern when each callback fires. The caller's listener is
+ * main login type. That flag is read from the shared pattern when a logout starts and reused for
+ * its success or failure, so the final result agrees with the start even if the pattern changes
+ * meanwhile; a result with no recorded start reads the pattern when it fires. The caller's listener is
  * held weakly, so callbacks are dropped once it has been collected. After a success or failure is
  * delivered, the owner is asked to drop the map entry for that listener.
  */
@@ -9,6 +11,8 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLogoutEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrapperLogoutEventListenerProxy implements IVBLogoutEventListener {
 
@@ -20,6 +24,11 @@
     private final WeakReference<IVBWrapperLogoutEventListener> mListenerReference;
     private final WrapperAccountPattern mAccountPattern;
     private final IWrapperLoginProxyListener mLoginProxyListener;
+    /**
+     * Main-login-type flag captured at onLogoutStart, keyed by session id and type, until the
+     * matching success or failure consumes it. Guarded by itself.
+     */
+    private final Map<String, Boolean> mMainLoginTypeAtStart = new HashMap<>();
 
     public WrapperLogoutEventListenerProxy(IVBWrapperLogoutEventListener listener,
                                            WrapperAccountPattern accountPattern,
@@ -35,18 +44,40 @@
     @Override
     public void onLogoutStart(long l, int type) {
         WrapperLoginLog.i(TAG, "onLogoutStart sessionId " + l + " type " + type);
+        boolean isMainLoginType = rememberMainLoginType(l, type);
         IVBWrapperLogoutEventListener listener = mListenerReference.get();
         if (null != listener) {
-            listener.onLogoutStart(l, type, mAccountPattern.isMainLoginType(type));
+            listener.onLogoutStart(l, type, isMainLoginType);
         }
+    }
+
+    private static String sessionKey(long sessionId, int type) {
+        return sessionId + "_" + type;
+    }
+
+    private boolean rememberMainLoginType(long sessionId, int type) {
+        boolean isMainLoginType = mAccountPattern.isMainLoginType(type);
+        synchronized (mMainLoginTypeAtStart) {
+            mMainLoginTypeAtStart.put(sessionKey(sessionId, type), isMainLoginType);
+        }
+        return isMainLoginType;
+    }
+
+    private boolean takeMainLoginType(long sessionId, int type) {
+        Boolean isMainLoginType;
+        synchronized (mMainLoginTypeAtStart) {
+            isMainLoginType = mMainLoginTypeAtStart.remove(sessionKey(sessionId, type));
+        }
+        return null != isMainLoginType ? isMainLoginType : mAccountPattern.isMainLoginType(type);
     }
 
     @Override
     public void onLogoutSuccess(long l, int type) {
         WrapperLoginLog.i(TAG, "onLogoutSuccess sessionId " + l + " type " + type);
         IVBWrapperLogoutEventListener logoutEventListener = mListenerReference.get();
+        boolean isMainLoginType = takeMainLoginType(l, type);
         if (null != logoutEventListener) {
-            logoutEventListener.onLogoutSuccess(l, type, mAccountPattern.isMainLoginType(type));
+            logoutEventListener.onLogoutSuccess(l, type, isMainLoginType);
             // Removal comes after delivery, so the listener sees its final result before the entry
             // holding this proxy is released.
             mLoginProxyListener.removeListener(logoutEventListener);
@@ -57,8 +88,9 @@
     public void onLogoutFailure(long l, int type,int errCode, String errMsg) {
         WrapperLoginLog.i(TAG, "onLogoutFailure sessionId " + l + " type " + type);
         IVBWrapperLogoutEventListener logoutEventListener = mListenerReference.get();
+        boolean isMainLoginType = takeMainLoginType(l, type);
         if (null != logoutEventListener) {
-            logoutEventListener.onLogoutFailure(l, type, mAccountPattern.isMainLoginType(type), errCode, errMsg);
+            logoutEventListener.onLogoutFailure(l, type, isMainLoginType, errCode, errMsg);
             mLoginProxyListener.removeListener(logoutEventListener);
         }
     }
